When any later step of the login fails with a network error, for example the user key request timing out, the dialog's retry button starts the whole sequence again from the account request. The account and email steps that already succeeded are repeated, a new session is requested, and the user waits through several more round trips on a flaky connection. Callers should be able to opt in, through `setRetryFromFailedStep(true)`, to a retry that resends only the step that failed, reusing the session from the account step. Without that call, behaviour stays exactly as it is.

Each step of the login is a Volley string request whose success callback starts the next one. The account request runs first, then the email check when `isEmailValidation` is on, then the save and the user key request. Every error listener calls `showNetworkError()`. That method dismisses the progress dialog and offers two buttons. The retry button calls `login(mOnFenlalixLoginStatusListener, mId, mPw)`, and the finish button reports `RESULT_ERROR_NETWORK`. Because retry always goes through `login`, it always re-posts the account request, whichever step actually failed.

That costs more than it needs to. Suppose the account request answers true and `mSe` is stored, and the email check also answers true. `getUserKey` then calls `saveAccountInfo` and sends the key request, which hits the single 25000 ms attempt of `CUSTOM_RETRY_POLICY` and fails. Retry today sends three requests again: the account post, the email check and the key request. It also asks the server for a fresh session and writes the preferences a second time. Resending only the key request with the id and the `mSe` it already holds would do the same job in one round trip.

I want this as an option and not a new default. Callers build the object through the builder and then call `login`, and a test expects `RESULT_ERROR_NETWORK` when the user gives up. Neither of those should notice anything. Some deployments may also prefer a full restart, for instance when sessions are short-lived. So I add a private boolean that defaults to false, and a public `setRetryFromFailedStep(boolean)` that returns `this` so it can be chained after `build()`. I leave the constructor alone, because the builder calls it with four arguments and a fifth parameter would break that call or need an overload.

To resume, the dialog has to know which step failed. The simplest carrier is a parameter on `showNetworkError`. Each error listener already knows its own step, so it can pass a private step constant: account, email or user key. A field that records "the current step" would also work. It would have to be updated at the start of every request, and it is easy to get it out of sync with the callback that actually fired. Passing the step explicitly keeps each value next to the listener that produces it. The dialog's anonymous listener captures it as a final parameter.

The offline path in `login` also calls `showNetworkError`. Nothing has been sent at that point, so it passes the account step, and retry behaves exactly as before there. Retry from the account step, or any retry while the option is off, still calls `login` with the saved listener and credentials. That path is unchanged character for character.

For a resumed email or key step, the new retry method mirrors what `login` does before its first request. It checks `NetworkConnectionUtils.checkStatus(mContext)` against `TYPE_NOT_CONNECTED`. If the device is still offline, it shows the network dialog again for the same step, so pressing retry again keeps resuming at that step. If the device is connected, it shows the progress dialog when there is one, since `showNetworkError` dismissed it. Then it calls `validEmailCertificate()` or `getUserKeyProcess()` directly.

For the key step I call `getUserKeyProcess` rather than `getUserKey`. The login was already saved by `saveAccountInfo` just before the first key request went out, and `mId`, `mPw` and `mSe` have not changed since. Saving them again would write the same values, so skipping it keeps the resumed path down to the single request that failed.

Resuming the email step needs no extra state. `validEmailCertificate` builds its URL from `mId` and `mSe`, which were set by `login` and the account callback before the email step ever started. Its success and failure paths then continue as usual: `getUserKey` on true, and on false `errorTask` with `RESULT_ERROR_EMAIL` followed by the `CheckEmailActivity` intent. The listener therefore sees the same codes in the same order as on a first pass.

One edge case is an expired session. If the server has dropped `mSe` by the time the user presses retry, the resumed key request probably comes back with result false and an error code. `errorTask` maps `ErrorCode.ERRORCODE_SESSION` to the refresh-session text and reports `RESULT_ERROR_GET_USERID`. The user can then log in again. That is an acceptable outcome for an opt-in mode, and it is one reason the option stays off by default.

Another edge case is which listener gets reported to. Retry uses `mOnFenlalixLoginStatusListener`, which `login` set. The resumed path never calls `login`, so the listener and credentials stay exactly as they were when the step first failed. That is what a resume should do.

The error listeners share identical text, so I have to be careful that the account listener passes the account step, the email listener the email step and the key listener the key step. A mix-up would silently resend the wrong request.

Two comments become partly false. The class header says retry restarts from the account request, and the doc comment on `showNetworkError` says retry restarts there even if a later step failed. Both now need to add "unless resuming is enabled and the failed step came after the account request". The new retry method and the setter get their own short comments, in the style of the existing Javadoc blocks.

Two examples show the difference. With the option off, a key request that fails and is retried sends the account post to `url_login_login` with userid and password, then the email check, then the key request, exactly as now. With `setRetryFromFailedStep(true)`, the same failure followed by retry sends one POST to `url_yp` with mode `getUserKey` and userid and session set to the encoded `mId` and `mSe` from the first account answer. Then `successLogin` reports `RESULT_LOGIN_SUCCESS`. For an id of "a b", that query carries userid=a+b both times, because `encodeParam` is reused unchanged.

A test should pin down three things. First, with the option off, retry after a key-step error re-posts the account request. Second, with the option on, retry after a key-step error posts only the key URL, with the same session as before. Third, retry after an account-step error or an offline start still goes through `login` in both modes. The existing expectation that giving up reports `RESULT_ERROR_NETWORK` must keep holding, since the finish button is untouched.

@@ -4,7 +4,8 @@
  * the account request. A true result stores the session id and moves on to the email check when
  * that is enabled, and otherwise to saving the login and requesting the user key. Finished
  * outcomes dismiss the optional progress dialog and call the listener with an int code. A Volley
- * error at any step shows a network dialog whose retry restarts from the account request.
+ * error at any step shows a network dialog whose retry restarts from the account request, or,
+ * when setRetryFromFailedStep is enabled, sends only the failed email or user key request again.
  */
 package com.fenlalix.library.login.login;
 
@@ -67,9 +68,23 @@
     public static final String RESULT_ERROR_STEP2 = "Validation Email";
     public static final String RESULT_ERROR_STEP3 = "Error Get UserKey";
 
+    /**
+     * Steps of the login sequence, passed to the network dialog so retry knows where the error
+     * happened.
+     */
+    private static final int STEP_ACCOUNT = 0;
+    private static final int STEP_EMAIL = 1;
+    private static final int STEP_USER_KEY = 2;
+
     private boolean isEmailValidation = true;
 
     private boolean isLoggedVisible = false;
+
+    /**
+     * When true, retry in the network dialog resumes at the step that failed instead of starting
+     * again at the account request. Off by default.
+     */
+    private boolean isRetryFromFailedStep = false;
 
     private Context mContext;
 
@@ -121,11 +136,12 @@
     }
 
     /**
-     * Called both when offline before any request and from every Volley error listener. Retry
-     * calls login again with the saved listener and credentials, which restarts at the account
-     * request even if a later step failed.
-     */
-    private void showNetworkError()
+     * Called both when offline before any request and from every Volley error listener, with the
+     * step that could not run. Retry calls login again with the saved listener and credentials,
+     * which restarts at the account request, unless isRetryFromFailedStep is on and the failed
+     * step comes after the account request; then only that step is sent again.
+     */
+    private void showNetworkError(final int failedStep)
     {
         if(mProgressDialog != null) {
             mProgressDialog.dismiss();
@@ -141,7 +157,7 @@
             public void onClick(DialogInterface dialog, int which)
             {
                 dialog.cancel();
-                login(mOnFenlalixLoginStatusListener, mId, mPw);
+                retry(failedStep);
             }
         });
         alertDialog.setPositiveButton(mContext.getString(R.string.login_app_finish), new DialogInterface.OnClickListener()	{
@@ -154,6 +170,32 @@
             }
         });
         alertDialog.show();
+    }
+
+    /**
+     * Runs again from the account request, or from failedStep when resuming is enabled. A resumed
+     * step checks connectivity first, like login does, and shows the same dialog again when still
+     * offline.
+     */
+    private void retry(int failedStep){
+        if(!isRetryFromFailedStep || failedStep == STEP_ACCOUNT) {
+            login(mOnFenlalixLoginStatusListener, mId, mPw);
+            return;
+        }
+        if(NetworkConnectionUtils.checkStatus(mContext) == NetworkConnectionUtils.TYPE_NOT_CONNECTED){
+            showNetworkError(failedStep);
+            return;
+        }
+        if(mProgressDialog != null) {
+            mProgressDialog.show();
+        }
+        if(failedStep == STEP_EMAIL) {
+            validEmailCertificate();
+        }else {
+            // The login was already saved before the key request was first sent, so only the
+            // request itself is repeated.
+            getUserKeyProcess();
+        }
     }
 
     /**
@@ -207,7 +249,7 @@
         mId = tempId;
         mPw = tempPw;
         if(NetworkConnectionUtils.checkStatus(mContext) == NetworkConnectionUtils.TYPE_NOT_CONNECTED){
-            showNetworkError();
+            showNetworkError(STEP_ACCOUNT);
         }else {
             if(mProgressDialog != null) {
                 mProgressDialog.show();
@@ -218,6 +260,15 @@
 
     public LoginPreference getPrefLogin(){
         return this.mPrefLogin;
+    }
+
+    /**
+     * Lets retry in the network dialog resume at the failed step. The session id from the account
+     * step is reused, so a resumed email or key request sends the same id and session as before.
+     */
+    public LoginFenlalix2 setRetryFromFailedStep(boolean isRetryFromFailedStep){
+        this.isRetryFromFailedStep = isRetryFromFailedStep;
+        return this;
     }
 
     /**
@@ -274,7 +325,7 @@
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                showNetworkError();
+                showNetworkError(STEP_ACCOUNT);
             }
         }) {
             @Override
@@ -331,7 +382,7 @@
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                showNetworkError();
+                showNetworkError(STEP_EMAIL);
             }
         });
         sr.setShouldCache(false);
@@ -375,7 +426,7 @@
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                showNetworkError();
+                showNetworkError(STEP_USER_KEY);
             }
         });
         sr.setShouldCache(false);
